Image elements report up to three finger positions in every touch payload, but a script only hears about a second or third finger through Move callbacks. When an extra finger touches down or lifts off, no callback is sent at all. That makes pinch and two-finger gestures hard to start and end cleanly. I would like an opt-in construction option, "multitouch", under which extra fingers going down or up are reported to the existing down and up callbacks with their own action names. Elements created without the option must behave exactly as they do today.

Today onTouchEvent switches on the raw value of event.getAction(). That switch has cases only for ACTION_UP, ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch, which picks no callback and leaves action empty. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits. For pointer index 1 the raw value is 5 | 0x100 = 261, and lifting that finger gives 6 | 0x100 = 262. Neither value matches a case, so both end up in default. The payload already carries count and three x and y entries, so the script can see several fingers during moves. It never learns the moment the gesture gains or loses a finger.

I want this to be opt-in because existing scripts treat "Down" and "Up" as the start and end of a touch. If I always reported extra fingers, their logic could break. The constructor already reads substring options such as "touchthrough" into a boolean field. I follow that pattern: a multiTouch field, set when the lower-cased options contain "multitouch". Like the other construction options, it is fixed at creation.

In onTouchEvent I compute an actionCode from event.getAction(). Only when multiTouch is set do I mask it with MotionEvent.ACTION_MASK, which strips the pointer index bits. Masking leaves ACTION_UP, ACTION_DOWN and ACTION_MOVE unchanged, so those paths behave as before. I use the mask constant rather than getActionMasked so that I rely on nothing newer than what the switch already uses. I then add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They pick downEvent and upEvent with the action names "PointerDown" and "PointerUp", and each is guarded by multiTouch. That guard matters. Without the option, the raw value can equal exactly 5 or 6 when the changing pointer has index 0. The guard makes those values still select nothing, just as the default branch does now.

I chose distinct action names over reusing "Down" and "Up". The payload's action field is how a script tells events apart when they share a callback, and reusing the names would make a second finger look like a fresh touch. The override callback still applies, because overrideEvent replaces the chosen callback whenever one is picked. The send condition still requires a non-empty action, so pointer events reach the override the same way the other actions do.

The long-click swallow needs care. It clears the callback when longClickFired is set and the chosen callback is the same reference as upEvent. A PointerUp picks upEvent, so without a change the swallow would consume the first finger to lift. The final Up, which is what the swallow exists for, would then go through. So I also require that the action is not "PointerUp". That condition only ever differs for the new PointerUp action, so existing paths, including the quirk where both references are null, keep their behaviour. I also extend the comment above that test so it stays accurate.

Here is an example with the option. A first finger down gives "Down" with count 1. A second finger at index 1 gives raw 261, masked to 5, so downEvent is sent with action "PointerDown" and count 2. Lifting it gives 262, masked to 6, and sends "PointerUp". Lifting the last finger sends "Up". Without the option, the same sequence produces only "Down" and "Up", exactly as now.

One thing I leave as it is. The payload does not say which pointer index changed, and its x and y arrays still always list three entries. Changing the payload shape would affect every script, while the count field together with the new action names is enough to track fingers being added and removed.

A test should pin down several cases. A POINTER_DOWN for index 1 without the option sends nothing. With the option it sends "PointerDown" to downEvent with count 2. A PointerUp after a long click is delivered, and the following Up is the one swallowed. A raw value of 5 without the option stays silent.

@@ -95,6 +95,11 @@
 	private boolean touchEnabled = true;
 	private boolean touchThrough = false;
 	/**
+	 * Set by the "multitouch" option; extra fingers going down or up then send PointerDown and
+	 * PointerUp actions to the down and up callbacks instead of being ignored.
+	 */
+	private boolean multiTouch = false;
+	/**
 	 * Set by onLongClick and cleared by onTouchEvent once the following Up has been swallowed, or
 	 * when touch is disabled.
 	 */
@@ -165,6 +170,10 @@
 		if (this.options.indexOf("touchthrough") >= 0)
 		{
 			this.touchThrough = true;
+		}
+		if (this.options.indexOf("multitouch") >= 0)
+		{
+			this.multiTouch = true;
 		}
 		setColor(Color.WHITE);
 
@@ -1356,7 +1365,14 @@
 			String eventCallback = null;
 			String action = "";
 
-			switch (event.getAction())
+			// Without "multitouch" the raw action is used, so an extra finger matches no case below;
+			// with it the pointer index bits are masked off.
+			int actionCode = event.getAction();
+			if (multiTouch)
+			{
+				actionCode = actionCode & MotionEvent.ACTION_MASK;
+			}
+			switch (actionCode)
 			{
 				case MotionEvent.ACTION_UP:
 					eventCallback = this.upEvent;
@@ -1379,6 +1395,22 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (multiTouch)
+					{
+						eventCallback = this.downEvent;
+						action = "PointerDown";
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					if (multiTouch)
+					{
+						eventCallback = this.upEvent;
+						action = "PointerUp";
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -1401,7 +1433,8 @@
 			}
 			// After a long click the next Up is swallowed and the flag cleared. The test compares
 			// references, so it also matches when both the chosen callback and upEvent are null.
-			if (longClickFired && (eventCallback == this.upEvent))
+			// A PointerUp is never swallowed, so the last finger's Up is the one consumed.
+			if (longClickFired && (eventCallback == this.upEvent) && !action.equals("PointerUp"))
 			{
 				eventCallback = null;
 				longClickFired = false;
